A screen that opens the place search can pass a search term, but it cannot say where to search. Results always come from around the device's best known location, so looking for cafés near a point elsewhere is impossible. Let the launching intent carry a point as two double extras, "search_latitude_extra" and "search_longitude_extra", in degrees. Every search on that screen, including further pages, reloads, newly typed terms and the place picking step, should then use that point. If either value is missing or out of range, the device location is used as it is today.

The launching intent can influence this screen in one way today: SEARCH_KEY_EXTRA, whose value is searched in place of the box text. That settles what is searched, but nothing settles where. loadList takes its Location straight from getBestLocation and turns the latitude and longitude into text, so the centre of the search is always wherever the application believes the device to be.

onSearchPlacesComplete has the same habit. It asks getBestLocation again and hands the result to PickAPlaceBackgroundTask together with the saved term and the snap radius from settings. So two separate places decide on the centre, each on its own. If only loadList learned about a given point, the picking step would still work around the device, and a term searched in one city would be resolved in another. Both have to take the point from the same source.

A concrete case shows the gap. Suppose the device is at latitude 40.0 and longitude -3.5, and a caller adds coordinates 51.5 and -0.12 to the intent next to the term "cafe". Under the present lines the two values are never read: locLatitude becomes "40.0" and locLongitude becomes "-3.5". With the new behaviour the same launch gives "51.5" and "-0.12", and the picking task receives a Location holding those coordinates too. A launch that carries only the term still gives "40.0" and "-3.5".

For the form of the extras I consider one Location object against two plain doubles. A Location can travel in an intent, and a single value cannot arrive half filled. But it obliges each caller to build one and invent a provider name just to say "here", and a default Location that nobody filled in looks exactly like the point 0, 0. Two doubles are easier to supply from whatever the caller holds, and they match the existing style of simple keyed extras. The price is that the pair can be incomplete, so the reading code has to deal with that.

I deal with it by using NaN as the default for both reads. Every ordered comparison with NaN is false, so a single range check, latitude from -90 to 90 and longitude from -180 to 180 with the ends included, rejects missing values as well as impossible ones. Zero would be a bad default, because 0, 0 is a legitimate point and could not be told apart from an absent extra. The platform also returns the default when an extra is stored under the key with another type, so a float or a string put there by mistake counts as missing.

When the pair is unusable I fall back to the device location and do not fail. A latitude of 95.0 with a longitude of 10.0 gives no launch point, and neither does a latitude of 51.5 with no longitude at all. In both cases the screen behaves as it does now. Mixing one given coordinate with one from the device would be worse than ignoring the lone value, since it would name a place that nobody asked for.

The point is read in onCreate, and the order matters there. The first search starts from onCreate itself, either with the extra term or with the box text, so the point has to be in place before that branch. Reading it just ahead of the search term does this and keeps the handling of the intent together. If the activity is recreated, for instance on rotation, the same launching intent is read again, so the point comes back without any saved state of its own.

I keep the point in a field, next to placesSearchTerm and for much the same reason: the term is remembered so that loading, reloading and picking can share it. Reading the intent afresh in each place would work too, but it would repeat the range check and spread the fallback rule around. One small accessor that returns the launch point when there is one, and asks getBestLocation otherwise, gives both users a single answer.

That accessor deliberately does not remember the device location. Today each call to loadList and each call to onSearchPlacesComplete asks for the best location at that moment, and a screen opened without coordinates should go on doing so. Freezing the first fix would change results for someone who moves between pages, which is a different question from this one. Only a point that came with the intent is fixed for the life of the screen.

There is a choice about what happens when the user types a new term on a screen opened around a given point. Going back to the device would be surprising: the first results would be about one area and the next about another, with nothing to explain the jump. So the point applies to every search on that screen, and a screen opened without the extras is the way to search around the device. The documentation on the field says this, because it is not obvious from the name alone.

One thing needs checking elsewhere. PickAPlaceBackgroundTask probably uses only the coordinates of the Location it is given, but if it looks at accuracy or time, a hand-built Location has neither set. I give such a Location a provider name of its own, so anyone inspecting it can tell that it is not a device fix. Callers that pass only a term, or nothing, need no change, since both new keys are optional and the existing key keeps its value.

A test should pin down the coordinates passed on for a valid pair, for a term alone, for latitude without longitude, and for an out-of-range latitude such as 95.0. It should include 0, 0 and the limits 90 and 180 as accepted points, since those are where a careless check goes wrong. It should also load a second time after the device location changes: the centre stays put when the intent gave a point, and follows the device when it did not. Finally it should confirm that the picking task gets the same point as the search.

@@ -2,7 +2,8 @@
  * Shows a place search screen whose results come in pages, and opens a venue screen for a tapped
  * result. A search, started by the button, the Enter key or a search-term extra in the launching
  * intent, saves the term, disables both inputs, empties the adapter and calls loadList. loadList
- * runs a background search with the saved term and the best known location. The task reports back
+ * runs a background search with the saved term around a point: the one given by the coordinate
+ * extras in the launching intent, or else the best known location. The task reports back
  * through the responder callbacks: on success the inputs are re-enabled and the places are
  * appended to an adapter created on first use; on error or timeout the inputs are only re-enabled.
  */
@@ -40,6 +41,25 @@
 	 */
 	public static final String SEARCH_KEY_EXTRA = "search_key_extra";
 
+	/**
+	 * Intent extra key: latitude in degrees, as a double, of the point to search around. It is
+	 * used only together with SEARCH_LONGITUDE_EXTRA; without a usable pair the search is made
+	 * around the best known location.
+	 */
+	public static final String SEARCH_LATITUDE_EXTRA = "search_latitude_extra";
+
+	/**
+	 * Intent extra key: longitude in degrees, as a double, of the point to search around. See
+	 * SEARCH_LATITUDE_EXTRA.
+	 */
+	public static final String SEARCH_LONGITUDE_EXTRA = "search_longitude_extra";
+
+	/**
+	 * Provider name of a Location built from the coordinate extras; it marks the point as not
+	 * coming from the device.
+	 */
+	private static final String LAUNCH_LOCATION_PROVIDER = "launch_intent";
+
 	private ImageButton searchButton;
 
 	private EditText searchText;
@@ -51,6 +71,12 @@
 	 * without reading the search box again.
 	 */
 	private String placesSearchTerm;
+
+	/**
+	 * Point taken from the launching intent, or null to search around the best known location.
+	 * Kept so that every page, reload and later search on this screen uses the same point.
+	 */
+	private Location launchLocation;
 
 	private final View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
@@ -87,6 +113,9 @@
 			// Set up other views
 			setUpViews();
 
+			// The point must be known before the first search below, which already uses it.
+			launchLocation = readLaunchLocation(getIntent());
+
 			// See if there's an extra search term
 			final String searchTerm = getIntent().getStringExtra(
 					SEARCH_KEY_EXTRA);
@@ -129,6 +158,40 @@
 		}
 	}
 
+	/**
+	 * Reads the point to search around from the coordinate extras of the launching intent.
+	 *
+	 * @return the point, or null if either coordinate is missing or out of range
+	 */
+	private Location readLaunchLocation(Intent intent) {
+		// NaN stands for a missing extra, or one that is not a double. It fails every comparison
+		// below, so it needs no check of its own.
+		double latitude = intent.getDoubleExtra(SEARCH_LATITUDE_EXTRA, Double.NaN);
+		double longitude = intent.getDoubleExtra(SEARCH_LONGITUDE_EXTRA, Double.NaN);
+
+		boolean usable = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+
+		Location location = null;
+		if (usable) {
+			location = new Location(LAUNCH_LOCATION_PROVIDER);
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the point that searches are made around: the one from the launching intent if it
+	 * gave one, otherwise the best known location at the time of the call.
+	 */
+	private Location getSearchLocation() {
+		if (launchLocation != null) {
+			return launchLocation;
+		}
+		return this.getTalnoRioApplication().getBestLocation();
+	}
+
 	protected void search() {
 		search(searchText.getText().toString());
 	}
@@ -162,7 +225,7 @@
 	@Override
 	public void loadList() {
 		// Coordinates are sent as text; for example a latitude of 51.5 becomes "51.5".
-		Location loc = this.getTalnoRioApplication().getBestLocation();
+		Location loc = getSearchLocation();
 
 		String locLatitude = Double.toString(loc.getLatitude());
 		String locLongitude = Double.toString(loc.getLongitude());
@@ -266,10 +329,10 @@
 
 	@Override
 	public void onSearchPlacesComplete(final List<IPlace> places) {
-		Location loc = this.getTalnoRioApplication().getBestLocation();
-
-		// Starts the place picking task with the saved term, the current best location and the
-		// user's snap radius from settings.
+		Location loc = getSearchLocation();
+
+		// Starts the place picking task with the saved term, the point that searches are made
+		// around and the user's snap radius from settings.
 		new PickAPlaceBackgroundTask(this, placesSearchTerm, loc,
 				getTalnoRioApplication().getSettingsHelper()
 						.getCurrentUserPlaceSnapRadius()).execute();
